The toString report of the Sic4 transfer message is assembled in an outdated way. It fills a synchronised buffer that no other thread can reach, and nearly every line first glues label, value and line break into a throwaway string, which is then copied into that buffer. The two styles work against each other and make a long method noisier than it needs to be. We want the report built in one consistent, current idiom, without the needless locking and temporary strings. The text must stay identical, character for character, including the output for null fields.

toString creates a StringBuffer, adds one report line after another, and returns the buffer's content. The buffer is a local variable: it is never stored in a field or handed to another method, so only the calling thread ever touches it. StringBuffer synchronises its methods for the case where several threads share one instance, and that case cannot arise here. The class still suggests to a reader that there is some threading concern to look for, and there is none.

The second oddity is what goes into each append. Apart from the title and the four headings, which are plain literals, every line passes an expression such as the label plus a getter plus a line break. Java evaluates that expression to a complete String before append runs, and append then copies the characters into the buffer. There are 38 such lines, so one call produces 38 short-lived strings that exist only to be copied. The method holds an accumulator and then does most of the accumulating outside it.

The natural cure is to let the accumulator do the work: a StringBuilder, with label, value and line break appended in a chain. StringBuilder offers the same append overloads this method needs and simply lacks the synchronisation. It is in java.lang, so no import is involved, and the local name buf can stay. Each statement still stands for exactly one line of the report, which is the property that makes this method easy to compare with its output.

Swapping only the buffer class would be the smallest step, but it would leave the more visible half of the problem, the concatenation inside append. Unchaining the arguments while keeping StringBuffer would be worse, because nearly every report line would then make three synchronised calls instead of one. The two changes belong together, and they should cover the whole method, since a mixture of both styles would be harder to read than either of them alone.

I also consider dropping the buffer and returning one large concatenation. That is legitimate Java, but it turns the method into a single expression of more than forty lines with explanatory comments wedged between its operands, and a misplaced plus sign would spoil all of it. Separate statements keep the comments next to the party block they describe. String.format is another candidate, but it adds format strings to parse and moves values away from their labels, which gains nothing for a fixed layout like this.

A helper that takes a label and several values could hide the padding of the address, remittance and instruction lines. I leave that out on purpose. The blank prefixes are visible in the source exactly as they appear in the report, and computing them from the label length would put layout logic where there is now only layout. The padded literals therefore stay as they are, and the comment about the column after "Address: " remains correct.

Null handling is the point that needs care, because these fields can be empty. With concatenation, a null reference becomes the text null. StringBuilder's append does the same, both in the overload for String and in the one for Object. So a message whose getChpcrcpts returns null gives "    Account: null" followed by a line break under the present lines, and gives exactly that under the new ones. No guard is needed and no exception can appear where there was none.

A filled value behaves just as plainly. If getChpcrcpts returns "12345", the present line first builds the string "    Account: 12345" with its line break and then copies it. The new line appends the label, then "12345", then the break, and the buffer ends up with the same characters. For the salary flag, a false value is written through the boolean overload as "false", so the line reads "    Salary: false" either way, and the closing "Send message: " line works alike.

The enum values go through the Object overload, which takes String.valueOf of its argument and therefore calls the constant's own toString. Concatenation converts an object in the same way, so the payment type, account type, fee and the three ID type lines keep their text. The fee line goes on reading getFrsclbenefcre and not getFrsclbenefcrc. The neighbouring comment says this is what lets a null fee print as "null" instead of throwing, and that promise has to survive, so I keep the getter as it is.

One comment does need to follow the code. The introduction to the method explains that null fields appear as "null" through string concatenation, and after this change there is no concatenation left to do that. I reword it to credit append, which is now what writes the text for a null reference. The remark that enum fields appear through their toString stays, because it still holds.

Callers should notice nothing. The method keeps its signature and returns an ordinary String with the same content. Elsewhere in the program, JApsMdcDet returns such a message from getSic4cctmsgdata and JApsTdsTrcAs accepts one in setSic4cctmsgdata; both only pass the object along by its type, so neither depends on how the report is put together. The getters are also still called once each and in the same order, so even a subclass that overrides one of them would probably see no difference.

A test for this should compare the complete returned string, not look for fragments, because a lost line break or a shortened blank prefix is the likeliest slip in such a mechanical rewrite. Two cases cover it well. One uses a message with every text field set to a distinct value, which would expose swapped getters or blocks. The other sets the text fields and the enum fields to null and pins the word null on each of those lines, together with the unchanged headings. Expected strings taken from the present method serve as the reference for both.

@@ -538,62 +538,62 @@
     @Override
     public String toString() {
         // Builds a fixed-layout report with one line per field, each ending in "\n", so the result
-        // always has the same number of lines. Null fields appear as "null" through string
-        // concatenation, and enum fields appear through their toString().
-        StringBuffer buf = new StringBuffer();
+        // always has the same number of lines. Null fields appear as "null" because append writes
+        // that text for a null reference, and enum fields appear through their toString().
+        StringBuilder buf = new StringBuilder();
         buf.append("Sic4 Customer Credit transfer message\n");
-        buf.append("Payment type: " + getCdtyppaye() + "\n");
+        buf.append("Payment type: ").append(getCdtyppaye()).append("\n");
         buf.append("Creditor:\n");
-        buf.append("    Account type: " + getCdtypcrcpte() + "\n");
-        buf.append("    Account: " + getChpcrcpts() + "\n");
-        buf.append("    Name: " + getChpcrnas() + "\n");
+        buf.append("    Account type: ").append(getCdtypcrcpte()).append("\n");
+        buf.append("    Account: ").append(getChpcrcpts()).append("\n");
+        buf.append("    Name: ").append(getChpcrnas()).append("\n");
         // Continuation lines are padded with spaces so that each follows the column where the
         // value after "Address: " starts.
-        buf.append("    Address: " + getChpcrligadr0s() + "\n");
-        buf.append("             " + getChpcrligadr1s() + "\n");
-        buf.append("             " + getChpcrligadr2s() + "\n");
+        buf.append("    Address: ").append(getChpcrligadr0s()).append("\n");
+        buf.append("             ").append(getChpcrligadr1s()).append("\n");
+        buf.append("             ").append(getChpcrligadr2s()).append("\n");
         // The fee is printed inside the creditor block using the enum value, not getFrsclbenefcrc,
         // so a null fee prints "null" here instead of throwing.
-        buf.append("    Fee: " + getFrsclbenefcre() + "\n");
-        buf.append("    Remittance Information: " + getChpinfpaylig0s() + "\n");
-        buf.append("                            " + getChpinfpaylig1s() + "\n");
-        buf.append("                            " + getChpinfpaylig2s() + "\n");
-        buf.append("                            " + getChpinfpaylig3s() + "\n");
-        buf.append("    Salary: " + isFlagpaysalb() + "\n");
+        buf.append("    Fee: ").append(getFrsclbenefcre()).append("\n");
+        buf.append("    Remittance Information: ").append(getChpinfpaylig0s()).append("\n");
+        buf.append("                            ").append(getChpinfpaylig1s()).append("\n");
+        buf.append("                            ").append(getChpinfpaylig2s()).append("\n");
+        buf.append("                            ").append(getChpinfpaylig3s()).append("\n");
+        buf.append("    Salary: ").append(isFlagpaysalb()).append("\n");
         // Creditor agent block: id type, id, account and name, then three address lines and four
         // instruction lines.
         buf.append("Creditor Agent:\n");
-        buf.append("    ID type: " + getCdtypidcragte() + "\n");
-        buf.append("    ID: " + getChpcragtids() + "\n");
-        buf.append("    Account: " + getChpcragtcpts() + "\n");
-        buf.append("    Name: " + getChpcragtnas() + "\n");
-        buf.append("    Address: " + getChpcragtligadr0s() + "\n");
-        buf.append("             " + getChpcragtligadr1s() + "\n");
-        buf.append("             " + getChpcragtligadr2s() + "\n");
-        buf.append("    Instructions: " + getChpinstcragtlig0s() + "\n");
-        buf.append("                  " + getChpinstcragtlig1s() + "\n");
-        buf.append("                  " + getChpinstcragtlig2s() + "\n");
-        buf.append("                  " + getChpinstcragtlig3s() + "\n");
+        buf.append("    ID type: ").append(getCdtypidcragte()).append("\n");
+        buf.append("    ID: ").append(getChpcragtids()).append("\n");
+        buf.append("    Account: ").append(getChpcragtcpts()).append("\n");
+        buf.append("    Name: ").append(getChpcragtnas()).append("\n");
+        buf.append("    Address: ").append(getChpcragtligadr0s()).append("\n");
+        buf.append("             ").append(getChpcragtligadr1s()).append("\n");
+        buf.append("             ").append(getChpcragtligadr2s()).append("\n");
+        buf.append("    Instructions: ").append(getChpinstcragtlig0s()).append("\n");
+        buf.append("                  ").append(getChpinstcragtlig1s()).append("\n");
+        buf.append("                  ").append(getChpinstcragtlig2s()).append("\n");
+        buf.append("                  ").append(getChpinstcragtlig3s()).append("\n");
         // Intermediary agent block, with the same layout as the creditor agent block but without
         // instruction lines.
         buf.append("Intermediary Agent:\n");
-        buf.append("    ID type: " + getCdtypidintmagte() + "\n");
-        buf.append("    ID: " + getChpintmagtids() + "\n");
-        buf.append("    Account: " + getChpintmagtcpts() + "\n");
-        buf.append("    Name: " + getChpintmagtnas() + "\n");
-        buf.append("    Address: " + getChpintmagtligadr0s() + "\n");
-        buf.append("             " + getChpintmagtligadr1s() + "\n");
-        buf.append("             " + getChpintmagtligadr2s() + "\n");
+        buf.append("    ID type: ").append(getCdtypidintmagte()).append("\n");
+        buf.append("    ID: ").append(getChpintmagtids()).append("\n");
+        buf.append("    Account: ").append(getChpintmagtcpts()).append("\n");
+        buf.append("    Name: ").append(getChpintmagtnas()).append("\n");
+        buf.append("    Address: ").append(getChpintmagtligadr0s()).append("\n");
+        buf.append("             ").append(getChpintmagtligadr1s()).append("\n");
+        buf.append("             ").append(getChpintmagtligadr2s()).append("\n");
         // Instructed agent block; it has no Account line because this party has no account field.
         buf.append("Instructed Agent:\n");
-        buf.append("    ID type: " + getCdtypidbqedestinre() + "\n");
-        buf.append("    ID: " + getBqedestinrids() + "\n");
-        buf.append("    Name: " + getBqedestinrnas() + "\n");
-        buf.append("    Address: " + getBqedestinrligadr0s() + "\n");
-        buf.append("             " + getBqedestinrligadr1s() + "\n");
-        buf.append("             " + getBqedestinrligadr2s() + "\n");
+        buf.append("    ID type: ").append(getCdtypidbqedestinre()).append("\n");
+        buf.append("    ID: ").append(getBqedestinrids()).append("\n");
+        buf.append("    Name: ").append(getBqedestinrnas()).append("\n");
+        buf.append("    Address: ").append(getBqedestinrligadr0s()).append("\n");
+        buf.append("             ").append(getBqedestinrligadr1s()).append("\n");
+        buf.append("             ").append(getBqedestinrligadr2s()).append("\n");
         // The send flag closes the report, outside every party block.
-        buf.append("Send message: " + isMsggenb() + "\n");
+        buf.append("Send message: ").append(isMsggenb()).append("\n");
         return buf.toString();
     }
 
